Fetching transit card prices does part of its work when the Single is built instead of when it is subscribed. For issue orders, the connection test for the device condition check runs as soon as fetchPriceList is called. If the device is offline at that moment, the returned Single holds a fixed ServerError. Resubscribing it, for example in a retry after the connection comes back, fails again without trying. The top-up path also starts its order lookup at build time.

Every price fetch should do nothing until it is subscribed, and each subscription should start over. Results and errors must stay exactly as they are today.

Today fetchPriceList calls handleServerOperation directly and only then attaches the doOnSubscribe, doOnSuccess and doOnError hooks. Its own comment says so: the logging and the connection check happen when the method is called, and only the server requests wait for subscription. handleServerOperation picks the branch from the order type right away. For the two issue types it calls checkDeviceCondition immediately. That method logs, gets the ServerRequestSender instance and tests isConnected, all before anything subscribes. When the test fails, it returns Single.error(new ServerError()). For ORDER_TYPE_TOPUP, getAbnormalOrder is called immediately, and it calls TransitCardApi.create().issueCard(...) right there.

The flaw is that a Single built this way is not a description of work that can be repeated. Suppose a caller builds it while the device is offline, or holds it and subscribes later, or resubscribes it with a retry operator. The connectivity result is already baked in. An offline build gives a Single.error that every subscription replays, even after the network returns. The reverse case also exists. The build happens online and the connection drops before subscription. The old check passed, so Single.create hands the request to the sender anyway. Inside the flatMap chains, getAbnormalOrder and getPriceList are reached only after an upstream success, so they already run at subscription time. The problem sits in the first step of each branch.

Take an issue order built while offline and subscribed after reconnecting. Under the present lines the subscriber gets a bare ServerError immediately, and resubscribing gives the same error. Under the new lines nothing is decided at build time. On subscription the sender is asked whether it is connected. It is, so the condition request goes out, and the flow continues to the order lookup and the price request as before. Now take a top-up order built while online and subscribed after the connection drops. Today issueCard was already invoked at build time, and getPriceList runs after it, checking connectivity then. With the change, issueCard is invoked at subscription.

I see two ways to fix this. One is a single Single.defer around the call in fetchPriceList. That would cover this caller only. handleServerOperation, checkDeviceCondition, getAbnormalOrder and getPriceList are all public and return Singles, so anyone using them directly would still get the eager behaviour. I prefer to make each public builder lazy itself. Then the rule holds everywhere, and fetchPriceList needs no special treatment beyond an updated comment. Single.defer comes from the same Rx library that already supplies Single, SingleSource, doOnSubscribe and Disposable, so nothing outside the file's existing dependencies is involved.

handleServerOperation becomes a thin Single.defer around a private method that holds today's dispatch body unchanged. That body still logs "handleServerOperation". It still sends both issue types through checkDeviceCondition and onDeviceConditionChecked, sends ORDER_TYPE_TOPUP to getAbnormalOrder, and returns an IllegalArgumentException error for anything else, null included. The only difference is timing. An unsupported type now fails on subscription instead of producing a pre-built error Single. A subscriber cannot tell the two apart.

checkDeviceCondition and getPriceList share the same shape today. Each gets the sender, tests isConnected, returns a bare ServerError when disconnected, and otherwise wraps the send in Single.<String>create with the emitter passed as the ResultEmitter. I pull that shape into one private helper. It takes the operation name used for the verbose log and a small private callback interface that sends one request through a given sender into a ResultEmitter<String>. Inside a Single.defer, the helper logs the name, gets the sender, tests the connection, and either returns Single.<String>error(new ServerError()) or Single.<String>create(emitter -> starter.start(sender, emitter)). Passing the emitter on as a ResultEmitter<String> is exactly what the current lambdas do, so the bridge works the same way. Without the helper I would write two nearly identical defer blocks, and the connectivity rule could drift between them.

The callers of the helper stay close to today's code. checkDeviceCondition hands it "checkDeviceCondition" and a lambda calling sendDeviceCheckRequest, then flatMaps into checkTransitCondition. getPriceList hands it "getPriceList" and a lambda calling sendPriceRequest, then flatMaps into parsePriceList. The log texts stay the same, only later, and the parsing methods and their success codes "0000" and "TRANSCARD_CMN_0000" are untouched. sendDeviceCheckRequest and sendPriceRequest stay public static with the same signatures, because other code may call them.

getAbnormalOrder gets its own Single.defer, because its work is the issueCard call, not a request through the sender. Inside the defer it logs "getAbnormalOrder", creates the TransitCardApi, calls issueCard, and flatMaps into handleAbnormalOrder exactly as now. handleAbnormalOrder is not touched, so the blocking-order rules stay as they are. These rules are an empty order number, the fail and refund states, cancel only for TSM id "438", the null order type, and the "10000" and "10001" result codes.

One behaviour does shift, in a direction that helps callers. If anything inside these builders throws synchronously, the exception now reaches the subscriber as onError instead of escaping from fetchPriceList itself. This could be issueCard, or TransitCardApi.create, or ServerRequestSender.getInstance. Single.defer catches exceptions from its callable. Callers in the program either return the Single directly or pass it through Single.wrap, so they probably rely only on signals, not on a throw at call time. I still name this in the comments so it does not surprise anyone.

The order of the hooks needs care, because I do not want a comment to promise something Rx does not do. Single.defer runs its callable when it is subscribed, before the inner source signals onSubscribe downstream. So the dispatch log and the connection tests in the deferred builders probably run just before doOnSubscribe fires onRequestStart. The actual send inside Single.create only happens after the create operator has signalled onSubscribe. I leave the handleSubscribe comment as it is and do not claim an ordering between onRequestStart and the checks. The fetchPriceList comment keeps saying only that onRequestStart fires on subscribe and that the result or error hook fires at the end.

Some comments become false and have to be rewritten. The one in fetchPriceList says the logging and connection check happen at call time. The one in checkDeviceCondition says connectivity is tested when the Single is built. The class header only says that server calls are bridged through Single.create. The header gets a sentence stating that the returned Singles are lazy and start over on each subscription. The helper gets a short doc comment on what it emits when disconnected.

Edge cases: a null template or null order type behaves as before at subscription. The null type still lands on the IllegalArgumentException branch, and sendPriceRequest is still reached only after a valid type. A Single that is subscribed twice now sends the condition request, the order lookup and the price request twice. That is the intended meaning of resubscription. Callers that subscribed once are unaffected. Disposal works as it does now, because the inner chains are the same operators.

A test should pin down several things. Building the Single for an issue order while a fake sender reports disconnected, then switching it to connected before subscribing, must result in a sent condition request. Building it while connected and switching to disconnected before subscribing must give a bare ServerError with no request sent. Calling fetchPriceList without subscribing must cause no isConnected call, no issueCard call and no send. A retry over a first failed subscription must reach the server on the second attempt. An unsupported order type must still end in IllegalArgumentException, and the blocking-order cases must still carry their "10000" or "10001" codes.

@@ -4,7 +4,11 @@
  * orders first ask the server whether the device meets the condition, then look for an unfinished
  * earlier order; top-up orders skip the condition check. Prices are requested only when no
  * blocking order exists. Server calls go through ServerRequestSender, bridged to Rx by
- * Single.create and a ResultEmitter.
+ * Single.create and a ResultEmitter. Every public method that returns a Single is lazy: the order
+ * type dispatch, the connection tests, the order lookup and the server requests all run per
+ * subscription, so a resubscribed Single (for example under a retry) starts over and sees the
+ * connection state of that moment. Exceptions thrown while building the work reach the subscriber
+ * as errors.
  */
 package unnamed;
 
@@ -37,9 +41,10 @@
 
     public Single<List<TransitPrice>> fetchPriceList(final TransitCardTemplate template,
                                                      final ETransitOrderType orderType) {
-        // handleServerOperation runs when this method is called, so its logging and connection
-        // check happen then, while the server requests go out only on subscription. onRequestStart
-        // fires on subscribe, and onRequestResult or onRequestError fires at the end.
+        // Calling this method does no work. handleServerOperation defers its dispatch, so logging,
+        // connection checks and server requests happen only on subscription and are repeated on
+        // every resubscription. onRequestStart fires on subscribe, and onRequestResult or
+        // onRequestError fires at the end.
         return handleServerOperation(template, orderType)
                 .doOnSubscribe(disposable -> handleSubscribe(disposable))
                 .doOnSuccess(result -> onRequestResult(result))
@@ -48,6 +53,12 @@
 
     public final Single<List<TransitPrice>> handleServerOperation(final TransitCardTemplate template,
                                                                   final ETransitOrderType orderType) {
+        // The order type is examined on subscription, so an unsupported type also fails only then.
+        return Single.defer(() -> dispatchServerOperation(template, orderType));
+    }
+
+    private Single<List<TransitPrice>> dispatchServerOperation(final TransitCardTemplate template,
+                                                               final ETransitOrderType orderType) {
         WpLogger.logVerbose(TAG, "handleServerOperation");
         // Both issue types share the condition check; ORDER_TYPE_TOPUP goes straight to the order
         // lookup.
@@ -63,17 +74,11 @@
     }
 
     public final Single<Boolean> checkDeviceCondition(final TransitCardTemplate template) {
-        WpLogger.logVerbose(TAG, "checkDeviceCondition");
-        ServerRequestSender sender = ServerRequestSender.getInstance();
-        // Connectivity is tested when the Single is built; when disconnected, a ServerError is
-        // returned and no request is made.
-        if (!sender.isConnected()) {
-            return Single.error(new ServerError());
-        }
-        // The emitter is handed to the sender, and the response string it emits is parsed by
-        // checkTransitCondition.
-        return Single.<String>create(emitter -> sendDeviceCheckRequest(sender, template, emitter)
-        ).flatMap(data -> checkTransitCondition(template, data));
+        // Connectivity is tested on each subscription; when disconnected, a ServerError is emitted
+        // and no request is made. Otherwise the response string is parsed by checkTransitCondition.
+        return requestServerResponse("checkDeviceCondition",
+                (sender, callback) -> sendDeviceCheckRequest(sender, template, callback))
+                .flatMap(data -> checkTransitCondition(template, data));
     }
 
     public static SingleSource<Boolean> checkTransitCondition(
@@ -95,12 +100,15 @@
     public final Single<List<TransitPrice>> getAbnormalOrder(
             final TransitCardTemplate template,
             final ETransitOrderType orderType) {
-        WpLogger.logVerbose(TAG, "getAbnormalOrder");
-        // The card returned by issueCard is used here only to read its current order, which
-        // decides whether prices may be fetched.
-        return TransitCardApi.create()
-                .issueCard(template, orderType)
-                .flatMap(card -> handleAbnormalOrder(template, orderType, card));
+        // issueCard is called on subscription, so each subscription looks up the order as it is
+        // then. The card it returns is used here only to read its current order, which decides
+        // whether prices may be fetched.
+        return Single.defer(() -> {
+            WpLogger.logVerbose(TAG, "getAbnormalOrder");
+            return TransitCardApi.create()
+                    .issueCard(template, orderType)
+                    .flatMap(card -> handleAbnormalOrder(template, orderType, card));
+        });
     }
 
     private SingleSource<List<TransitPrice>> handleAbnormalOrder(
@@ -156,13 +164,9 @@
 
     public final Single<List<TransitPrice>> getPriceList(final TransitCardTemplate template,
                                                          final ETransitOrderType orderType) {
-        WpLogger.logVerbose(TAG, "getPriceList");
-        ServerRequestSender sender = ServerRequestSender.getInstance();
-        if (!sender.isConnected()) {
-            return Single.error(new ServerError());
-        }
-        return Single.<String>create(emitter -> sendPriceRequest(sender, template, orderType, emitter)
-        ).flatMap(data -> parsePriceList(template, data));
+        return requestServerResponse("getPriceList",
+                (sender, callback) -> sendPriceRequest(sender, template, orderType, callback))
+                .flatMap(data -> parsePriceList(template, data));
     }
 
     /**
@@ -197,6 +201,31 @@
         return !isAvailable ? Single.error(new ServerError()) : getAbnormalOrder(template, orderType);
     }
 
+    /**
+     * Builds a Single that, on each subscription, logs the operation, reads the sender and tests
+     * the connection. When disconnected it emits a bare ServerError without sending anything;
+     * otherwise the starter sends the request and the response string is emitted through the
+     * ResultEmitter.
+     */
+    private static Single<String> requestServerResponse(final String operation,
+                                                        final ServerRequestStarter starter) {
+        return Single.defer(() -> {
+            WpLogger.logVerbose(TAG, operation);
+            ServerRequestSender sender = ServerRequestSender.getInstance();
+            if (!sender.isConnected()) {
+                return Single.<String>error(new ServerError());
+            }
+            return Single.<String>create(emitter -> starter.start(sender, emitter));
+        });
+    }
+
+    /**
+     * Sends one server request through the given sender and reports its response to the callback.
+     */
+    private interface ServerRequestStarter {
+        void start(ServerRequestSender sender, ResultEmitter<String> callback);
+    }
+
     public static void sendDeviceCheckRequest(
             final ServerRequestSender sender,
             final TransitCardTemplate template,
